The analysis tool settings dialog changes the chart at once. Every color tap and every thickness picked in LineDialog goes straight onto the selected tool and is saved for the symbol. So trying a few colors leaves the last one saved, and closing the dialog cannot undo anything. The dialog also does not show which color was picked. It should let the user try colors and a thickness, see the current choice marked, and then either confirm to apply and save once, or cancel (or back out) and leave the tool and its saved state as they were.

Right now `show()` builds one button per row of `COLORS`. Each click listener calls `m_chart.reSetAnalTool(c.clone())` and then `m_chart.saveAnalToolBySymbol()`. The thickness row opens a `LineDialog`, and its cancel listener reads the tag of `tvLine`. If a tag is there, it calls `reSetAnalToolThick` with the parsed value and saves again. The header comment says it plainly: "the dialog has no confirm or undo step." There is nothing in between the gesture and the stored analysis tools.

That is the real gap. Take a user who taps red, then green, then closes the dialog. Today that gives two `reSetAnalTool` calls, with {230, 30, 30} and then {0, 153, 0}, and two saves. The tool ends up green and the green is stored, though the user only wanted to look. Say the thickness picker leaves the tag "3" on `tvLine` when it closes. Then `reSetAnalToolThick(3)` and another save run right away. Backing out is impossible, because by the time the dialog goes away the saved state already matches the last tap.

The fix I want is to keep the user's choices pending inside the controller and apply them only on an explicit confirm. I add two fields. `m_pendingColor` is an `int[]` and is null when no color was chosen. `m_pendingThick` is an `Integer` and is null when no thickness was chosen. A color tap stores `c.clone()` into `m_pendingColor`. The clone stays, so the shared static palette is still safe from whatever the chart later does with the array. The thickness cancel listener keeps its tag check, but it parses the tag into `m_pendingThick` instead of calling the chart.

There is another shape the code almost invites: keep applying live, and on cancel restore the values the tool had when the dialog opened. I reject that because the dialog only knows part of the starting state. It reads `select_at.line_t` for the thickness label, but nothing in this class reads the tool's current color, so I could not restore it faithfully. Restoring would also still run a save on the way out. Deferring needs no knowledge of the old values at all. The tool stays as it is until the user confirms. The cost is that the chart no longer previews each tap. The marked button and the updated thickness label stand in for that.

The confirm step goes into a small `applyPending()` method. If both pending values are null, it returns without touching the chart, so confirming with no change does not cause a needless save. Otherwise it calls `reSetAnalTool(m_pendingColor)` when a color is pending and `reSetAnalToolThick(m_pendingThick.intValue())` when a thickness is pending. After that it calls `saveAnalToolBySymbol()` exactly once. Color before thickness matches the order the rows appear in. Both calls act on the selected tool, and the two settings are independent, so the order should not matter. I call it a probable independence, since those methods live in the chart.

The dialog needs real buttons for this. Under the thickness row I add a horizontal row with "취소" and "확인", each weighted 1 so they share the width. Cancel just dismisses `m_dialog`. Confirm calls `applyPending()` and then dismisses. Back or a tap outside dismisses through the dialog's own cancel path and never reaches `applyPending()`, so it behaves like the cancel button. That is the safe default. The button row is added to `root` before `setContentView` and before `COMUtil.setGlobalFont(root)`, so the global font still reaches every child. I update that comment to mention the confirm buttons.

To show the current choice, I keep the color buttons in a `m_colorButtons` array, filled while the loop builds them. The loop now runs by index so each button can be stored, and each button gets a white text color. A tap calls `markSelectedColor(b)`, which puts a check mark ("\u2713") on the tapped button and clears the text of the others. The palette rows are blue, red, green, orange and black, so white text should read on all of them. For the thickness, the cancel listener now sets `tvPt` to the pending value plus "pt", the same format `show()` uses from `line_t`. `LineDialog` probably updates that label already. Writing it here again does no harm, and the label and the value that confirm will apply cannot drift apart.

The pending fields live on the controller, and `NeoChart2` probably creates a fresh controller each time it opens the dialog. Even so, I reset both fields at the top of `show()`, after the `select_at` null check. If an instance were shown twice, a choice abandoned in the first showing must not be applied by a confirm in the second. The early return for a missing `select_at` stays as it is: no tool, no dialog.

Some edge cases need care. The tag on `tvLine` persists across `LineDialog` openings within one showing. If the user picks 3 and then reopens and cancels without choosing, the tag is still "3" and the pending thickness stays 3. That matches the label and is harmless. If the tag were not a number, `Integer.parseInt` throws here just as it does today, so error handling does not change. A tap on the same color twice just re-marks it. Tapping a different color replaces the pending array and moves the check.

Worked through again with the new lines: the user taps red, then green, then presses 취소. `m_pendingColor` ends up as {0, 153, 0}, but `applyPending()` never runs. The chart gets no call and nothing is saved. Same taps, then 확인: one `reSetAnalTool` with {0, 153, 0} and one save. With a thickness tag of "3" plus green, confirm gives `reSetAnalTool({0, 153, 0})`, then `reSetAnalToolThick(3)`, then a single save, where today it would have been two separate saves. Confirm with nothing chosen makes no chart call.

What a caller sees changes on purpose. `NeoChart2` still builds the controller with a context and itself and calls `show()`, so that code compiles and runs unchanged. The difference is that the selected tool now changes only after 확인. The constructor, `show()` and the `COLORS` palette keep their shapes. The header comment and the Korean class comment both claim that changes apply and save at once, so I rewrite both to describe the confirm and cancel behavior.

A test should pin down four things. Color taps and thickness picks alone never call `reSetAnalTool`, `reSetAnalToolThick` or `saveAnalToolBySymbol`. Confirm applies only the values that were chosen and saves exactly once. Confirm with nothing chosen saves nothing. Cancel or back leaves the chart untouched. It should also check that only the last tapped color button shows the check mark, and that the thickness label reads the pending value followed by "pt".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for the chart's currently selected analysis tool, with a row of preset
- * color buttons and a thickness row that opens LineDialog. Each color tap, and each thickness read
- * back after LineDialog is cancelled, is applied to the chart at once. The analysis tools for the
- * symbol are then saved straight away, so the dialog has no confirm or undo step.
+ * color buttons, a thickness row that opens LineDialog, and a cancel/confirm row. A color tap, or a
+ * thickness read back after LineDialog is cancelled, is only remembered and marked in the dialog.
+ * Confirm applies whatever was chosen to the chart and saves the analysis tools for the symbol once.
+ * Cancel, back or a tap outside closes the dialog without touching the chart.
  */
 package drfn.chart.comp;
 
@@ -22,7 +23,7 @@
 
 /**
  * 선택된 분석도구의 색과 굵기를 바꾸는 창. 굵기는 LineDialog 로 고른다.
- * 바꾸면 그 종목/주기의 분석도구를 다시 저장한다.
+ * 확인을 누르면 고른 값을 적용하고 그 종목/주기의 분석도구를 다시 저장한다. 취소하면 아무것도 바꾸지 않는다.
  */
 public class AnalToolSettingViewController {
 	/**
@@ -34,6 +35,11 @@
 	private final Context m_context;
 	private final NeoChart2 m_chart;
 	private Dialog m_dialog;
+	/** 확인 전까지 보류 중인 색. null 이면 색은 바꾸지 않는다. */
+	private int[] m_pendingColor;
+	/** 확인 전까지 보류 중인 굵기. null 이면 굵기는 바꾸지 않는다. */
+	private Integer m_pendingThick;
+	private Button[] m_colorButtons;
 
 	public AnalToolSettingViewController(Context context, NeoChart2 chart) {
 		m_context = context;
@@ -44,6 +50,9 @@
 		// With no selected tool there is nothing to edit, so no dialog is built.
 		if (m_chart.select_at == null)
 			return;
+		// A choice left unconfirmed in an earlier showing must not be applied by this one.
+		m_pendingColor = null;
+		m_pendingThick = null;
 		m_dialog = new Dialog(m_context);
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int pad = (int) COMUtil.getPixel(12);
@@ -55,18 +64,22 @@
 		root.addView(title);
 
 		LinearLayout colors = new LinearLayout(m_context);
-		for (final int[] c : COLORS) {
-			Button b = new Button(m_context);
+		m_colorButtons = new Button[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			final int[] c = COLORS[i];
+			final Button b = new Button(m_context);
 			b.setBackgroundColor(Color.rgb(c[0], c[1], c[2]));
+			b.setTextColor(Color.WHITE);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row is cloned, so whatever the chart does with the array cannot change
-					// the shared static palette.
-					m_chart.reSetAnalTool(c.clone());
-					m_chart.saveAnalToolBySymbol();
+					// Only remembered until confirm. The row is cloned, so whatever the chart does
+					// with the array cannot change the shared static palette.
+					m_pendingColor = c.clone();
+					markSelectedColor(b);
 				}
 			});
+			m_colorButtons[i] = b;
 			int s = (int) COMUtil.getPixel(32);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
 			lp.rightMargin = (int) COMUtil.getPixel(4);
@@ -89,11 +102,12 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// The thickness is read back from tvLine's tag, which this class never
-						// sets itself. With no tag, nothing is applied or saved.
+						// sets itself. With no tag, no thickness is pending. A value found here is
+						// only applied when the dialog is confirmed.
 						Object tag = tvLine.getTag();
 						if (tag != null) {
-							m_chart.reSetAnalToolThick(Integer.parseInt(tag.toString()));
-							m_chart.saveAnalToolBySymbol();
+							m_pendingThick = Integer.valueOf(Integer.parseInt(tag.toString()));
+							tvPt.setText(m_pendingThick + "pt");
 						}
 					}
 				});
@@ -101,10 +115,51 @@
 			}
 		});
 		root.addView(thick);
+
+		LinearLayout buttons = new LinearLayout(m_context);
+		Button btnCancel = new Button(m_context);
+		btnCancel.setText("취소");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_dialog.dismiss();
+			}
+		});
+		Button btnOk = new Button(m_context);
+		btnOk.setText("확인");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPending();
+				m_dialog.dismiss();
+			}
+		});
+		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons);
 		m_dialog.setContentView(root);
-		// Runs after every child view exists, so the global font reaches the title, the buttons
-		// and both thickness labels.
+		// Runs after every child view exists, so the global font reaches the title, the color and
+		// confirm buttons and both thickness labels.
 		COMUtil.setGlobalFont(root);
 		m_dialog.show();
 	}
+
+	/** 고른 색 버튼에만 체크 표시를 한다. */
+	private void markSelectedColor(Button selected) {
+		for (Button b : m_colorButtons)
+			b.setText(b == selected ? "\u2713" : "");
+	}
+
+	/**
+	 * 보류 중인 색과 굵기를 적용하고 한 번만 저장한다. 고른 것이 없으면 아무것도 하지 않는다.
+	 */
+	private void applyPending() {
+		if (m_pendingColor == null && m_pendingThick == null)
+			return;
+		if (m_pendingColor != null)
+			m_chart.reSetAnalTool(m_pendingColor);
+		if (m_pendingThick != null)
+			m_chart.reSetAnalToolThick(m_pendingThick.intValue());
+		m_chart.saveAnalToolBySymbol();
+	}
 }
